The launcher test base describes itself twice. A file-level comment above the package line and the class Javadoc cover the same ground in different words, and they already disagree on detail: only one mentions the helpers and the per-class lifetime. Anyone changing the base has to keep two descriptions in step. Writing the config is also awkward. The whole MetaDonate.cfg block is a single escaped string on one very long line inside the Mongo setup, so it cannot be read as the file it produces. I want one description, and the config written so its lines can be read directly. The bytes written to disk must stay exactly the same.

The base class for the launcher tests opens with a plain block comment before the package declaration. It says that once per test class an in-memory MongoDB is started, a temporary run folder is made, MetaDonate.cfg is written there, each test starts the launcher and the @AfterEach step stops it, and data carries over between tests in a class. It ends by listing what the static helpers do. Directly above the class there is a second, shorter Javadoc that says much the same: a temporary run folder whose config points at an in-memory MongoDB that outlives each launcher start, with every test stopping what it started.

Two descriptions of one class is duplication that drifts. The Javadoc is the one tools and IDEs show, yet it is the thinner of the two: it says nothing about the helpers and nothing about the once-per-class lifetime. The file-level comment carries that information, but nothing surfaces it. I want a single Javadoc on the class that keeps every fact from both, and no comment above the package line.

The second awkward spot is in startMongo. After binding the server and creating the temp folder, it makes the config directory and then, in one statement, writes a string that concatenates an escaped header with a quoted block name, a newline, four spaces, the databaseUrl setting built from address.getPort(), and a closing brace with newlines. The structure of the file, a named block with one S: entry, is buried in escapes. The comment above it explains that the URL is the only setting and that the port comes from the bound address, but it sits next to a line that is hard to check by eye.

My plan is to move the config writing into a private static helper that takes the port. Inside it the block is written as a list of its three lines: the opening line with the quoted block name, the indented setting, and the closing brace. startMongo then only binds, creates the folder and calls the helper with address.getPort(). The comment about where the port comes from stays in startMongo, because that is where the ordering matters: the helper cannot run before bind. The remark that the URL is the only setting moves into the helper's Javadoc, where it describes what the helper writes.

The helper needs a clear rule for joining the lines. Files.write has an overload that takes an Iterable of lines and a charset, which would be the obvious choice here. That overload ends each line with the platform line separator, though, so on Windows the file would change from LF to CRLF endings. Forge's config parser would probably tolerate that, but I am not changing the stored format in a refactor. So I join the list with "\n", append a final "\n", encode the result as UTF-8 and pass the bytes to the same Files.write(Path, byte[]) call as before. The output is then byte for byte what the current expression produces.

To check that, take a bind that returns port 40123. Today's expression gives the quoted words database config, a space, an opening brace and a newline, then four spaces and S:databaseUrl=mongodb://localhost:40123/ and a newline, then a closing brace and a newline. Joining the three list entries with "\n" gives the same three lines separated by newlines, and the appended "\n" supplies the trailing newline after the brace. The four-space indent lives inside the second list entry exactly as it did inside the string. If the port were 1, the line would read mongodb://localhost:1/ under both versions, because the port is concatenated the same way.

I also considered making the helper compute its own directory from a parameter rather than reading the static runDirectory. The rest of the class already treats runDirectory as shared static state that start reads. Passing it in as well would add a parameter that always receives the same field, so the helper reads runDirectory just as startMongo does. The mkdirs call moves with the file write, since the config directory exists only to hold that file, and its return value stays ignored as before.

I keep the helper private. The subclasses use start, texts, output, player, uuid, roubles and screen, and sometimes subclass the base outright. None of them writes config, and a private static method cannot clash with their usage. The mongo and runDirectory fields, the lifecycle annotations and every helper signature stay as they are, so the subclasses compile and behave the same.

For the merged Javadoc I take the fuller wording of the file-level comment and add the emphasis of the old class Javadoc. The database and folder live for the whole class while the launcher restarts per test, and every test stops what it started through the {@code @AfterEach} step. The annotation has to go inside {@code ...} so that javadoc does not read it as a block tag, since the old plain comment could use a bare @ and a Javadoc cannot at line start. The helper summary of the current screen, one rendered frame's strings, captured standard output, a player lookup and a rouble balance stays, because it is the only overview of what subclasses get.

Edge cases are few. If bind fails, startMongo throws before the helper is reached, just as it throws before the write today. If the write fails, the IOException comes out of the helper, which declares it, and startMongo already declares IOException, so the failure still reaches JUnit from the same @BeforeAll method. The helper needs no new imports: List, Files, File, StandardCharsets and IOException are all imported already, and String.join is in java.lang.

A test for this would pin down the file contents. After startMongo, reading config/MetaDonate.cfg from runDirectory as UTF-8 should equal the three lines with "\n" endings and the bound port in the URL, with no carriage returns. Every existing launcher test already exercises it indirectly, since the launcher has to reach the in-memory database through that URL to store balances such as the rouble amounts the tests assert. The comments I move or rewrite must stay true: the startMongo comment now only speaks of the port and bind, and the helper's Javadoc states exactly what the helper does.

@@ -1,11 +1,3 @@
-/*
- * A base for the launcher tests. Once per test class it starts an in-memory MongoDB on the port it
- * binds, makes a temporary run folder, and writes MetaDonate.cfg there pointing at that database.
- * Each test starts the launcher in that folder, and the @AfterEach step stops it. The database and
- * the folder outlive the launcher's restarts within a class, so stored data carries over between
- * tests. The static helpers read the current screen, render a frame to collect its strings,
- * capture standard output, find a player and read a rouble balance.
- */
 package su.ixneren.donate;
 
 import de.bwaldvogel.mongo.MongoServer;
@@ -39,8 +31,12 @@
 import su.ixneren.lib.handlers.injection.BalanceHandler;
 
 /**
- * A temporary run folder whose MetaDonate.cfg points at an in-memory MongoDB that outlives each start of the
- * launcher; every test stops what it started.
+ * A base for the launcher tests. Once per test class it starts an in-memory MongoDB on the port it binds, makes a
+ * temporary run folder, and writes MetaDonate.cfg there pointing at that database. Each test starts the launcher in
+ * that folder, and the {@code @AfterEach} step stops it, so every test stops what it started. The database and the
+ * folder outlive the launcher's restarts within a class, so stored data carries over between tests. The static
+ * helpers read the current screen, render a frame to collect its strings, capture standard output, find a player
+ * and read a rouble balance.
  */
 abstract class RunFolder {
 
@@ -52,10 +48,22 @@
         mongo = new MongoServer(new MemoryBackend());
         InetSocketAddress address = mongo.bind();
         runDirectory = Files.createTempDirectory("metadonate").toFile();
+        // The port comes from the bound address, so the config can only be written after bind.
+        writeConfig(address.getPort());
+    }
+
+    /**
+     * Writes config/MetaDonate.cfg in the run folder. The database URL is the only setting written, every line of
+     * the block ends with "\n" whatever the platform, and the file is UTF-8.
+     */
+    private static void writeConfig(int port) throws IOException {
         File config = new File(runDirectory, "config");
         config.mkdirs();
-        // The database URL is the only setting written. It takes the port from the bound address.
-        Files.write(new File(config, "MetaDonate.cfg").toPath(), ("\"database config\" {\n    S:databaseUrl=mongodb://localhost:" + address.getPort() + "/\n}\n").getBytes(StandardCharsets.UTF_8));
+        List<String> lines = List.of(
+                "\"database config\" {",
+                "    S:databaseUrl=mongodb://localhost:" + port + "/",
+                "}");
+        Files.write(new File(config, "MetaDonate.cfg").toPath(), (String.join("\n", lines) + "\n").getBytes(StandardCharsets.UTF_8));
     }
 
     @AfterAll
